When an open-app ad fails to show, the listener only logs the error and records a show-error event. The ad still counts as loaded, no new ad is fetched, and whoever is waiting on the show listener for the splash to finish is never told anything. The app can sit on a dead splash and keep offering an ad that cannot be shown. A failed show should recover the way a close does: drop the ad, release the waiting caller and start a fresh load. The creator should be able to turn this off, and a failed show must not trigger two dismisses or two reloads.

This listener receives every callback for a splash load and show. For a close, onClosed records the close event, calls onAdDismissed on OpenAdManager's show listener if one is set, and then reloads with ad.load(ad.loadType). That is the only path after a show that gets the owner ready for the next splash. The comment there also says the loading flag is false by then, so the reload is not refused as busy.

onShowError is the odd one out. It turns a possibly null errorCode into a code and a message, logs them and tracks showError, and then stops. It does not clear owner.loaded, does not tell the show listener, and does not reload. Take a null errorCode as an example. Today the log reads "Hs open ad on show error , the error code = -1,error message = ", the event is tracked with -1 and "", and nothing else happens. If the owner had loaded set to true, it stays true for an ad that just failed to display. A caller that shows a splash and waits for onAdDismissed before moving on gets neither onAdShowed nor onAdDismissed.

What I want is for a show error to run the same recovery as a close. The loaded ad is given up, the waiting caller is released, and a new load starts. I also want it to be optional, because some integrators may prefer to handle show failures themselves. I will put the option on the listener as a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. OpenAppAd builds its listener with new OpenAdListener(this, loadType), so that call still compiles and now gets the recovery by default, which is the point of the task. Putting the switch in ConfigHolder, next to the retry setting that onLoadFailure reads, was the other option the code suggests. But that would mean defining a field in another class, which I will not touch here.

For releasing the caller I use onAdDismissed. The show listener exposes onAdShowed, onAdDismissed and onAdClicked, and of those only a dismiss means "the splash is over, carry on". It is a little loose, since nothing was ever shown, but a caller blocked on the splash needs exactly this signal. A comment at the call will say so, so nobody mistakes it for a real close.

The reload copies onClosed: it uses ad.loadType, not this.adType, so the recovery follows the owner's current load type the same way a close does. One difference is that a show error gives no promise that loading is false. I check !ad.loading before calling load, so a load already in flight is left alone rather than refused as busy with whatever error that produces. owner.loaded is set to false before anyone is notified, which mirrors onLoadFailure, where the flags are reset before the failure is handled.

The show-error event is still tracked first, before any recovery. That keeps the event order in analytics: show error, then the load events of the recovery load. The log line and the tracked values stay as they are.

The risky case is a double recovery. An SDK may report onClosed after onShowError for the same failed show. Without a guard, the caller would get onAdDismissed twice and two loads would be started, one of them probably refused as busy. I add a private boolean on the listener, set when a show error is handled. onClosed checks it right after tracking the close event. If it is set, onClosed clears it and returns, so the close is still recorded but neither the dismiss nor the reload runs a second time. The same flag also makes a second onShowError on this listener a no-op for recovery, though it is still logged and tracked.

The flag has to be cleared when a new show cycle begins. onShow clears it at the top, because a successful show starts over. onLoadSuccess clears it next to loading = false, because a freshly loaded ad has no failed show behind it. OpenAppAd probably creates a new listener for every load, so a later close may well land on a new listener whose flag is already false. The guard mainly covers the close that follows on the listener that saw the error, and I will keep the comments to that claim.

With the option off, nothing changes: the flag is never set, onShowError only logs and tracks, and onClosed behaves as before. The class header comment currently says only a close starts a new load. It needs a sentence about show errors. The comment in onClosed about the loading flag stays true, because the early return comes before that load call.

Here is a worked example with the default listener. The owner has loaded true and loading false, a show listener is set, and the SDK calls onShowError(null, info). The same -1 line is logged and the event is tracked. Then loaded becomes false, onAdDismissed fires once, the log gains "Reload hs open ad after show error.", and ad.load(ad.loadType) runs. If onClosed(0) follows on this listener, closeEvent is tracked and the method returns without a second dismiss or load. Under the current lines, the same sequence leaves loaded true, fires no dismiss for the error, and reloads only on the close.

A test should pin down several things: the recovery with the default constructor; that an existing load is not restarted when loading is true; that nothing beyond logging and tracking happens when the option is false; and that onClosed after a handled error tracks the close but neither dismisses nor loads. It should also check that onShow or onLoadSuccess rearms the listener, so a later real close again dismisses and reloads.

@@ -3,7 +3,8 @@
  * logs the event and sends an analytics event built from the owner's AdEvent, with the SDK's
  * AdditionalInfo turned into JSON by the owner's Gson. Load results update the owner's loading and
  * loaded flags. Show, click and dismiss go to OpenAdManager's show listener when one is set, and a
- * close starts a new load.
+ * close starts a new load. A show error, unless turned off, gives up the loaded ad, releases the
+ * show listener as a dismiss would and starts a new load as well.
  */
 package com.transsion.gamead.proguard;
 
@@ -25,10 +26,27 @@
     * load, failure and trigger events.
     */
    public final int adType;
+   /**
+    * This tells whether a failed show gives up the loaded ad, releases the show listener and starts
+    * a new load, the way a close does. It is true unless the three-argument constructor is given
+    * false.
+    */
+   public final boolean reloadOnShowError;
+   /**
+    * This is set once a show error has been recovered from, so that a close reported for the same
+    * failed show neither dismisses a second time nor starts a second load. A later show or a
+    * successful load clears it.
+    */
+   private boolean showErrorHandled;
 
    public OpenAdListener(OpenAppAd owner, int adType) {
+      this(owner, adType, true);
+   }
+
+   public OpenAdListener(OpenAppAd owner, int adType, boolean reloadOnShowError) {
       this.owner = owner;
       this.adType = adType;
+      this.reloadOnShowError = reloadOnShowError;
    }
 
    @Override
@@ -36,6 +54,8 @@
       // Loading is cleared before anyone is notified, so a load() called from a loaded callback is
       // not rejected with -50 as still loading.
       this.owner.loading = false;
+      // A freshly loaded ad has no failed show behind it.
+      this.showErrorHandled = false;
       GadLog.info("GAD_Open", "Load open ad by hs is successful.");
       GameAnalytics.tracker(this.owner.analyticsParams.mediationLoadSuccess(this.owner.gson.toJson(info), this.adType).params);
       OpenAdBase.notifyLoaded();
@@ -67,6 +87,13 @@
       GadLog.info("GAD_Open", "Close hs open ad.");
       OpenAppAd ad = this.owner;
       GameAnalytics.tracker(ad.analyticsParams.closeEvent().params);
+      // A close reported after a handled show error belongs to the same failed show: the caller was
+      // already released and a new load already started, so neither happens twice.
+      if (this.showErrorHandled) {
+         this.showErrorHandled = false;
+         return;
+      }
+
       if (OpenAdManager.getInstance().showListener != null) {
          OpenAdManager.getInstance().showListener.onAdDismissed();
       }
@@ -94,6 +121,8 @@
 
    @Override
    public final void onShow(TAdNativeInfo nativeInfo, AdditionalInfo info) {
+      // A successful show starts over, so an earlier show error no longer applies to its close.
+      this.showErrorHandled = false;
       GadLog.info("GAD_Open", "Show open ad by hs. The ad source = " + info.getSource());
       if (OpenAdManager.getInstance().showListener != null) {
          OpenAdManager.getInstance().showListener.onAdShowed();
@@ -118,6 +147,25 @@
       GadLog.error("GAD_Open", "Hs open ad on show error , the error code = " + code + ",error message = " + message);
       OpenAppAd ad = this.owner;
       GameAnalytics.tracker(ad.analyticsParams.showError(ad.gson.toJson(info), code, message).params);
+      // The error event is recorded first, so it still comes before the load events of the
+      // recovery load below.
+      if (this.reloadOnShowError && !this.showErrorHandled) {
+         this.showErrorHandled = true;
+         // The ad that failed to show cannot be shown again, so it no longer counts as ready.
+         ad.loaded = false;
+         if (OpenAdManager.getInstance().showListener != null) {
+            // Nothing was shown, but the caller waiting for the splash to end is released the same
+            // way a close would release it.
+            OpenAdManager.getInstance().showListener.onAdDismissed();
+         }
+
+         GadLog.info("GAD_Open", "Reload hs open ad after show error.");
+         // Like a close, the recovery load uses the owner's current loadType. A load that is
+         // already running is left alone rather than refused as busy.
+         if (!ad.loading) {
+            ad.load(ad.loadType);
+         }
+      }
    }
 
    @Override
